The console test helper has no limit on how long a server run may take. It reads the stand-in's output until the stream closes and then waits for the process with no bound. If the plug-in or the stand-in gets stuck after the last typed line, the whole test suite hangs and gives no hint of what the server printed. The helper also ignores how the server ended, so a run that crashed can still pass a `shows` check. A stuck run should fail after a fixed time and include everything printed so far. Tests should also be able to check the exit code.

Today `run` starts the stand-in through a `ProcessBuilder` with stderr merged into stdout. It writes all the lines to stdin and closes it. Then it calls `server.getInputStream().readAllBytes()` and, once that returns, `server.waitFor()`. `readAllBytes` only returns at end of stream, and `waitFor()` has no bound. If the server never stops after stdin closes, for example because a scheduled task loops or a command blocks, the test thread waits forever. Surefire then just sits there, and the output that would explain the problem stays in a pipe nobody sees. The exit status is also thrown away, so a run that dies with an exception halfway through a script only shows up if a later `shows` happens to miss.

I want two things. First, a bounded wait that kills the process and fails with what it printed so far. Second, the exit code kept on the `Console` so a test can check it.

The obvious shortcut is `server.waitFor(timeout, unit)` in place of `waitFor()`. That does not work while `readAllBytes` comes first, because the read is what blocks. Swapping the order is not safe either: if the server prints more than the pipe buffer holds while nobody reads, it blocks on its own write, and the timed wait would kill a healthy run. A second thread could drain the stream while the main thread waits, but that means thread handling in a test helper for no real gain. The simpler route is to send the merged output to a temporary file with `redirectOutput`. The pipe then never fills, `waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)` is the only wait before any kill, and the file can be read afterwards whether the server stopped by itself or was killed. I create the file under `target/` next to the server folders, not inside the server's own folder. Tests inspect that folder, checking that `alice` is absent, that `level.dat` exists, and reading `config.yml`, and a stray log there is better avoided. I delete the log once it has been read, so `out` remains the only copy.

If the wait runs out, I call `destroyForcibly()` and wait for the process to actually end, so the file is complete before I read it. Only after reading and deleting the log do I assert that the server stopped. The failure message then carries the limit and the full output, so the run never leaks its file. When the server did stop, `exitValue()` is safe to call and goes into the new `exit` field. I keep decoding as `new String(bytes, UTF_8)` rather than `Files.readString`. The old code used the former, which replaces malformed bytes, while the latter would throw on them.

The limit is a constant of sixty seconds. The existing runs type a handful of commands, so that is generous, and it only matters when something is wrong. It counts from when stdin is closed, which is when the stand-in probably starts shutting down. The write to stdin itself is left as it is. The scripts are short enough that it cannot block on a full pipe.

For the exit code I add `exits(int code)`. It follows the style of `shows` and `lacks`: it asserts with the output in the message and returns `this`, so it chains after them. I deliberately do not make `run` fail on a non-zero code. Whether the stand-in exits with zero after a normal session still has to be checked, and a hard check could break tests that pass today. Callers opt in instead. The constructor is private, so adding `exit` to it affects nobody outside. `folder`, `out`, `config`, `shows` and `lacks` keep their meaning.

Take `Console.run("op alice", "join alice")` when the server exits normally and prints "alice joined". Before the change, `out` holds that text and the code is lost. After it, `out` holds the same text, read from the log, and `exit` is whatever the process returned, say 0. Now suppose a plug-in command loops forever after printing "[alice] [MINEVERSE] Success!". Before the change, the test never returns. After it, the process is killed after sixty seconds and the run fails with "the server did not stop within 60 seconds of its last line; it printed:" followed by the success line.

The class comment says the helper keeps what the server printed. I extend it to mention the exit code and the one-minute limit so it stays accurate. The new code needs the `assertEquals` static import and `java.util.concurrent.TimeUnit`.

A test worth adding chains `exits(0)` after an ordinary scripted session, which pins down that a clean run reports a zero code. The timeout path is harder to drive from a normal test, since it needs a plug-in that hangs. The clearest check for it is the failure message itself, which has to include the output printed before the kill.

@@ -1,6 +1,7 @@
 package me.pelvonex.MineVerse;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.yaml.snakeyaml.Yaml;
 
@@ -17,15 +19,21 @@
 
 /**
  * Starts the server stand-in with target/MineVerse.jar in a fresh folder under target/, as the README's start
- * does, types the lines into it and keeps what it printed.
+ * does, types the lines into it and keeps what it printed and the code it stopped with. A server still running a
+ * minute after the last line is killed and the run fails with what it printed until then.
  */
 final class Console {
+	/** How long the server may keep going once all lines are typed. */
+	private static final long LIMIT_SECONDS = 60;
+
 	final Path folder;
 	final String out;
+	final int exit;
 
-	private Console(Path folder, String out) {
+	private Console(Path folder, String out, int exit) {
 		this.folder = folder;
 		this.out = out;
+		this.exit = exit;
 	}
 
 	static Console run(String... lines) throws Exception {
@@ -39,16 +47,23 @@
 			Files.createDirectories(folder.resolve(file.getKey()).getParent());
 			Files.writeString(folder.resolve(file.getKey()), file.getValue());
 		}
+		Path log = Files.createTempFile(Path.of("target"), "server", ".log");
 		String classPath = source(ConsoleServer.class) + File.pathSeparator + source(Yaml.class);
 		Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				classPath, ConsoleServer.class.getName(), Path.of("target", "MineVerse.jar").toAbsolutePath().toString())
-				.directory(folder.toFile()).redirectErrorStream(true).start();
+				.directory(folder.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		try (Writer in = new OutputStreamWriter(server.getOutputStream(), UTF_8)) {
 			in.write(String.join("\n", lines) + "\n");
 		}
-		String out = new String(server.getInputStream().readAllBytes(), UTF_8);
-		server.waitFor();
-		return new Console(folder, out);
+		boolean stopped = server.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+		if (!stopped) {
+			server.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log), UTF_8);
+		Files.delete(log);
+		assertTrue(stopped, "the server did not stop within " + LIMIT_SECONDS
+				+ " seconds of its last line; it printed:\n" + out);
+		return new Console(folder, out, server.exitValue());
 	}
 
 	private static String source(Class<?> type) throws Exception {
@@ -71,6 +86,12 @@
 		return this;
 	}
 
+	/** The server stopped with this exit code. */
+	Console exits(int code) {
+		assertEquals(code, exit, "exit code of the server that printed:\n" + out);
+		return this;
+	}
+
 	/** The value at a dotted path of the plug-in's config.yml as the server left it. */
 	Object config(String path) throws Exception {
 		Object value = new Yaml().load(Files.readString(folder.resolve("plugins/MineVerse/config.yml")));
